The loading dialog's tip can only be set before the dialog builds its views. After that, calling setText stores the new text but the shown tip never changes. This makes it useless for longer operations that want to report stages such as "Uploading…" and then "Saving…". The progress background also cannot be changed after construction.

The dialog should update its tip and progress background live while it is showing, including when called from a worker thread. Clearing the text, or passing a background of 0, should bring back what the layout itself shows.

Today the dialog treats its text and background as construction-time settings. `setText(String)` and `setText(int)` only write `mTxt`, and the background id is only set in the two-argument constructor. `onViewCreated` is the one place that copies either value into `mTvTip` or `mProgressBar`. The class comment says this outright: a `setText` call after the views exist does not change the shown tip. A caller that opens the dialog and then tries to report progress changes a field nobody reads again. Dialogs are created through a factory with `new LoadingProgressDialog(context)`, so the only way to customise one after creation is through these setters. That makes the gap real and not theoretical.

One option is to write into `mTvTip` directly inside each setter. That would duplicate the rule in `onViewCreated` that a null or empty text leaves the layout's tip alone. A second option is to recreate the view, which is heavier and would flicker. I prefer one private routine per view that turns the stored value into what the view shows. Both the setters and `onViewCreated` call it, so the rule lives in one place and creation time and later updates cannot drift apart. When the views do not exist yet, the routine does nothing. The stored value is then picked up in `onViewCreated` exactly as today.

Going live forces a decision on clearing. At creation, "null or empty leaves the default in place" means the layout's tip is shown. After the views exist, the same call could only mean "show the default again", because keeping the previous custom text would be surprising. So in `onViewCreated` I record `mTvTip.getText()` as the default before touching it. An empty `mTxt` then sets the tip back to that recorded text. At creation this gives the same result as today, since the recorded text is exactly what the layout already shows. After a custom text it restores the original tip. The background works the same way: I record `mProgressBar.getBackground()`, and a background id of 0 puts that drawable back. This keeps the existing doc on the constructor accurate, since 0 still keeps the layout's own background.

The background needs a public setter, because otherwise nothing can change it after construction. I add `setLoadingBackground(int)`. It takes the same kind of drawable resource id as the constructor, stores it, and applies it. Restoring the recorded drawable goes through `setBackgroundDrawable`, which works on every API level the view supports, so I suppress the deprecation warning on that helper rather than depending on a newer method.

Threading matters once setters touch views. Progress updates usually come from whatever thread does the work, and setting text on a `TextView` off the main thread throws. So each apply routine checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to the view with `post` and returns. On the main thread it applies at once, so `onViewCreated` still finishes with the views fully set up. Because the posted runnable reads `mTxt` and `mLoadingBg` when it runs, a burst of updates ends with the latest values shown. I mark `mTxt` and `mLoadingBg` volatile so a write on a worker thread is seen by the main thread. The routines copy `mTvTip` and `mProgressBar` into locals before checking for null, so the runnable is posted to the same view that was checked.

`setText(int)` keeps its rule that ids of 0 or less are ignored and the earlier text stays. It now also applies the new text, but only in the branch where it actually changes `mTxt`, so an ignored id causes no view work. `setText(String)` still accepts null. Null now means "back to the layout tip" both before and after the views exist.

Here are two concrete cases. Take a dialog created by the factory and shown, whose layout tip is whatever `progress_txt` holds, and then call `setText("Saving…")`. Today `mTxt` becomes "Saving…" and the screen still shows the layout tip. With the change, the tip reads "Saving…" immediately, or on the next main-thread turn if called from a worker. Follow that with `setText((String) null)`. Today nothing visible happens. Afterwards the tip shows the text recorded from the layout in `onViewCreated`. For the background, `setLoadingBackground(R.drawable.x)` on a shown dialog calls `setBackgroundResource` on `mProgressBar`, and a following `setLoadingBackground(0)` puts back the drawable the layout had.

There are some edge cases to weigh. If `findViewById` does not find a view, its local is null and that routine simply returns, as the null checks in `onViewCreated` do today. If a setter runs before `onViewCreated`, the view fields are null and only the value is stored, which matches current behaviour. The two-argument constructor does not need to change, because its stored id is applied through the same routine at creation time. `getDialogWidth`, `getDialogHeight` and the dim amount are untouched. The class comment at the top becomes false and has to be rewritten to describe the live updates and the restore-to-default rule.

A test should check several things. A shown dialog's `progress_txt` reflects a `setText` call made after showing. An empty or null text restores the original layout tip rather than leaving the last custom text. An id of 0 or less leaves the tip unchanged. A call from a background thread ends with the text applied on the main thread and without an exception. It should also check that `setLoadingBackground(0)` returns the progress view to its original drawable, and that a dialog created with a background id still shows that background when first displayed.

@@ -1,12 +1,15 @@
 /*
  * A wrap-content loading dialog with a tip text and a progress view, using the library's
- * LoadingDialog style and dimming the window behind it by 0.35. The constructors and setters only
- * store the text and background. onViewCreated is the only place that copies them into the views,
- * so a setText call made after the views exist does not change the shown tip through this class.
+ * LoadingDialog style and dimming the window behind it by 0.35. Text and background given before
+ * the views exist are stored and applied in onViewCreated; later calls to setText or
+ * setLoadingBackground update the shown views directly, from any thread. A null or empty text and
+ * a background of 0 bring back what the layout itself shows.
  */
 package com.common.aac.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,14 @@
     private final float DIM_AMOUNT = 0.35f;
 
     private TextView mTvTip;
-    private String mTxt;
+    private volatile String mTxt;
     private LoadingView mProgressBar;
 
-    private int mLoadingBg;
+    private volatile int mLoadingBg;
+
+    // What the layout shows before this class changes anything, restored when cleared.
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultLoadingBg;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -42,14 +49,26 @@
     @Override
     public void setText(String txt) {
         this.mTxt = txt;
+        applyText();
     }
 
     /**
      * Resource ids of 0 or less are ignored, and any earlier text stays in place.
      */
     public void setText(int txtId) {
-        if (txtId > 0)
+        if (txtId > 0) {
             this.mTxt = getContext().getString(txtId);
+            applyText();
+        }
+    }
+
+    /**
+     * Changes the progress view background; 0 brings back the layout's own background. Takes effect
+     * at once when the dialog's views already exist.
+     */
+    public void setLoadingBackground(int loadingBg) {
+        this.mLoadingBg = loadingBg;
+        applyLoadingBackground();
     }
 
     @Override
@@ -64,14 +83,11 @@
         mTvTip = (TextView) view.findViewById(R.id.progress_txt);
         mProgressBar = (LoadingView) view.findViewById(R.id.progress_bar);
 
-        // A null or empty text leaves the layout's default tip in place.
-        if (mTvTip != null && !TextUtils.isEmpty(mTxt)) {
-            mTvTip.setText(mTxt);
-        }
+        mDefaultTip = mTvTip != null ? mTvTip.getText() : null;
+        mDefaultLoadingBg = mProgressBar != null ? mProgressBar.getBackground() : null;
 
-        if (mProgressBar != null && mLoadingBg != 0) {
-            mProgressBar.setBackgroundResource(mLoadingBg);
-        }
+        applyText();
+        applyLoadingBackground();
     }
 
     @Override
@@ -89,4 +105,44 @@
         return DIM_AMOUNT;
     }
 
+    // A null or empty text shows the layout's default tip.
+    private void applyText() {
+        final TextView tip = mTvTip;
+        if (tip == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+            return;
+        }
+        tip.setText(TextUtils.isEmpty(mTxt) ? mDefaultTip : mTxt);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLoadingBackground() {
+        final LoadingView bar = mProgressBar;
+        if (bar == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingBackground();
+                }
+            });
+            return;
+        }
+        if (mLoadingBg != 0) {
+            bar.setBackgroundResource(mLoadingBg);
+        } else {
+            bar.setBackgroundDrawable(mDefaultLoadingBg);
+        }
+    }
+
 }
